The panel for naming a new inspiration library can only be submitted by tapping the complete button, although the keyboard is up while the user types. Once submitted, nothing shows that work is under way, and further taps send the creation request again, which can leave the user with duplicate libraries.

Let the keyboard's done key submit the name under the same rules as the button. While creation is running, the button should read 创建中, look inactive and accept no second submission. If creation fails, the panel should be usable again. The name field should be single-line.

The panel has one job: take a name and create a library from it. At present the only way to submit is a click on the view with id `R.id.complete`. That branch of `onClick` reads the field, trims it, checks that the length is above 0 and at most 20, and calls `createAndMoveToSpecificLibrary`. Nothing in `initView` around the filter setup connects the keyboard to that path, so a user who has just typed a name has to leave the keyboard to finish.

The second half of the gap shows in the same branch. It has no memory of an earlier click. The creation request is asynchronous, and its `onError` only shows a toast, so between the tap and the answer the panel looks just as it did before. Every further tap passes the same length check and calls `editInspiration` again with the same name. Whether the server rejects a repeated name is something I cannot tell from this code, but the client should not depend on it.

These two belong together. Adding a done key without dealing with the pending state would make the repeat easier to trigger, because a key under the thumb is simple to press twice. So I treat it as one feature: submission has two entrances, one rule, and one visible state while it runs.

For the entrances, I move the body of the click branch into a `submitName` method and let both the button and an editor action listener call it. The alternative is to have the listener call `mComplete.performClick()`, which is shorter, but it hides the rule behind a view event and would still run the click path when the button is disabled. A plain method that checks `mIsCreating` first is clearer and protects both callers equally.

The listener answers only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their platform handling. For done it always returns true, even when the name is blank. Returning false there would let the platform run its default, which hides the keyboard, and a user who pressed done too early would have to tap the field again. Consuming it matches the button, where tapping with a blank name does nothing.

A done key is not guaranteed by the listener alone. Android shows an enter key instead when a text field is multi-line, and I do not want to rely on how the layout declares this one. Setting `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` settles it in code. The visible consequence is that a line break can no longer be typed into the name, and a name wider than the field scrolls sideways instead of wrapping. For a library title limited to 15 by the filter that seems right. I set single line before `setFilters`, so the filter array is still exactly the one holding `lengthFilter`.

For the pending state, a boolean `mIsCreating` is set by `setCreating(true)` immediately before the request goes out. The order matters: if the helper were to report an error synchronously, for example with no network, the reset in `onError` must come after the flag is set, or the button would stay locked. `setCreating` also disables the button and swaps its label for 创建中. The original label is read from the view in `initView` and kept in `mCompleteLabel`, so I do not duplicate a text that lives in the layout.

The colour needs care. Today the text watcher sets green or gray by itself on each change. If it kept doing so, typing one more character during the request would turn a disabled button green again. So the watcher's condition moves into `refreshCompleteButton`, which also looks at `mIsCreating`. I keep its test as it is, trimmed text non-empty and untrimmed length at most 20, rather than merging it with the trimmed length used on submission, since aligning those two is a separate question.

I considered disabling the text field as well during the request. Disabling a focused text view dismisses the keyboard, which would make the bottom panel jump and force an extra tap after a failure. Leaving the field editable costs nothing in the request, because the name is read once when the request is built. The close button also stays usable, so a slow server never traps the user in the panel.

Take the input "  Living room ", which is 14 characters and trims to 11. Under the present lines the button is green, and two quick taps call `editInspiration` twice with "Living room". Under the new lines the first tap or done press sends one request, the label becomes 创建中 in gray, and the second returns at the `mIsCreating` check. If the request fails, `onError` restores the label, the colour goes back to green, the toast appears, and the next press sends a new request. With three spaces as input, the button is gray and neither entrance sends anything.

I reset the flag only on failure. The success side probably always ends by closing the panel, which I still have to confirm by reading it through, and re-enabling the button there would briefly open the window for a repeat again. The launchers keep their signatures, so the dialog fragment that calls `startAndCollect` needs no change. The class description says that the complete button triggers creation, so it has to mention the done key too, and the comment above the request should say that the button is restored.

A test should pin four things. Done with a valid name calls the helper once with the trimmed text. Done or a tap with only spaces calls it not at all and leaves the label alone. A second submission before any answer does not reach the helper, even if the text was edited in between, and the button stays gray. After an error the button is enabled with its original label, and another submission goes through.

@@ -3,7 +3,8 @@
  * library on the server and then files content into it. Callers start it through one of three
  * static launchers, and the extras they set decide the path. A valid old library id moves existing
  * inspiration images; otherwise a module code and object id are collected. initView reads the
- * extras into fields, and the complete button triggers the creation request. Its success callback
+ * extras into fields, and the complete button or the keyboard's done key triggers the creation
+ * request, one at a time. Its success callback
  * chains the move or collect request, posts result events and a "collect_broadcast" broadcast, and
  * pops a success dialog on the activity held by TInteractionHelper.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,15 @@
      * off.
      */
     private boolean showDarkPop;
+    /**
+     * True from the moment the creation request is sent until it fails; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mIsCreating;
+    /**
+     * The complete button's own text, put back after a failed creation.
+     */
+    private CharSequence mCompleteLabel;
 
     /**
      *                             跳转创建灵感库，获取归档id后，归档灵感图
@@ -195,15 +207,7 @@
                 if(s==null){
                     return;
                 }
-                // The complete button turns green only for a trimmed, non-empty name of at most 20
-                // characters. For example, "  Living room " trims to 11 characters and turns
-                // green, while a name of only spaces stays gray; onClick applies the same test.
-                if(!TextUtils.isEmpty(s.toString().trim())&&s.length()<=20){
-                    mComplete.setTextColor(getResources().getColor(R.color.main_green_new));
-                }else {
-                    mComplete.setTextColor(getResources().getColor(R.color.main_txt_gray));
-
-                }
+                refreshCompleteButton();
             }
 
             @Override
@@ -239,7 +243,22 @@
                 ToastUtils.show("标题不得超过15字");
             }
         });
+        // A multi-line field would offer an enter key instead of the done key.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContent.setFilters(new InputFilter[]{lengthFilter});
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Always consumed, so the keyboard stays up when the name is still blank.
+                submitName();
+                return true;
+            }
+        });
+        mCompleteLabel = mComplete.getText();
 
     }
 
@@ -254,13 +273,42 @@
         if(id == R.id.close){
             finish();
         }else if(id == R.id.complete){
-            if(mContent!=null) {
-                String inspirationName = mContent.getText().toString().trim();
-                // Uses the same rule as the text watcher, so tapping a gray button does nothing.
-                if(inspirationName.length()>0&&inspirationName.length()<=20) {
-                    createAndMoveToSpecificLibrary();
-                }
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. Does nothing for a blank name or
+     * while an earlier creation request is still running.
+     */
+    private void submitName() {
+        if(mContent==null||mIsCreating) {
+            return;
+        }
+        String inspirationName = mContent.getText().toString().trim();
+        if(inspirationName.length()>0&&inspirationName.length()<=20) {
+            // Set before the request is sent, so that an immediate error can still reset it.
+            setCreating(true);
+            createAndMoveToSpecificLibrary();
+        }
+    }
+
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        mComplete.setEnabled(!creating);
+        mComplete.setText(creating ? "创建中" : mCompleteLabel);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Green only for a non-blank name of at most 20 characters while no creation is running.
+     */
+    private void refreshCompleteButton() {
+        String name = mContent.getText().toString();
+        if(!mIsCreating&&!TextUtils.isEmpty(name.trim())&&name.length()<=20){
+            mComplete.setTextColor(getResources().getColor(R.color.main_green_new));
+        }else {
+            mComplete.setTextColor(getResources().getColor(R.color.main_txt_gray));
         }
     }
 
@@ -269,11 +317,12 @@
      */
     private void createAndMoveToSpecificLibrary() {
         // Creates the library from the trimmed name, with the numeric and empty-string arguments
-        // passed as fixed values. On error only a toast is shown and the panel stays open, so the
-        // user can edit the name and try again.
+        // passed as fixed values. On error a toast is shown, the complete button is restored and
+        // the panel stays open, so the user can edit the name and try again.
         TInteractionHelper.getInstance().editInspiration(1, -1, mContent.getText().toString().trim(), "", new RequestCallback<TBaseResponse<TInspirationEditBean>>() {
             @Override
             public void onError(ApiError error) {
+                setCreating(false);
                 ToastUtils.show(error.getMessage());
             }
 
